On the favorites screen, what is marked, what the bottom bar says and what gets deleted can disagree. A mark set from inside a row does not reach the ids that the delete request sends. After a delete the select-all label can be stale, so the first tap on it does nothing. Deleting the last favorites while editing leaves the screen stuck in editing with the finish button hidden. The selection should follow the marks shown in the list. The delete button should show how many entries are marked. Emptying the list should end editing.

Right now the activity keeps selection in three places. The first is each item's favorite flag, which is what a row shows and what the delete button tests. The second is selectedItems, a list of marked objects. The third is selectedIds, the share-URL strings that make up the ids array of the delete request. Each handler updates some of these and not others, so they drift apart.

The tap listener toggles the flag and then patches selectedIds by hand. It does not touch selectedItems. onItemChanged is the other way round. The adapter calls it, probably when a row's own control is tapped, and it adds or removes the item in selectedItems but never touches selectedIds. Take five items where the user ticks two of them through the row control. The delete check loops over items, finds getFavorite true on two of them and opens the confirm dialog. The request then goes out with whatever selectedIds holds, which for those two rows is nothing. The user sees two rows marked and deletes nothing, or deletes only the ones marked some other way.

The select-all button has a related weakness. onSelectAllClick decides what to do by reading its own label, so the label has to be kept in step by every other path, and some paths miss it. After a successful delete, the handler clears selectedIds and reloads page 1. The reload replaces items with unmarked ones, but nothing resets the label. If the user had selected all three items, deleted them and got two back, the label still reads "取消全选". The first tap runs deselectAllItems over items that are already unmarked and only flips the label, so it looks like nothing happened. The tap listener also judges the label by selectedIds.size() against items.size(). When two items share a share URL, one id stands for two rows, and the label never offers deselect-all even with everything marked.

The third gap is the empty list while editing. When the delete reload returns no rows and items is empty, the empty branch in onData shows the null view, hides the list and the bottom bar, and hides the title's right text. editMode stays true and editState stays 1, but the button that would leave editing is now hidden. Nothing on the screen can end editing any more.

I want one source of truth, and the favorite flag is the natural choice. It is what the rows render and what the delete check already trusts. I'll add a syncSelection method. It clears selectedItems and selectedIds and rebuilds both from items in list order, adding each id once. It then sets the select-all label from the rebuilt state: "取消全选" when the list is non-empty and every item is marked, and "全选" otherwise. It also writes the marked count onto the delete button. Every place that changes marks then just changes flags and calls syncSelection. That covers the tap listener, select-all, the adapter callback, the delete check, the post-delete cleanup, the page load and leaving editing mode.

Another option would be to make onItemChanged also maintain selectedIds by hand, mirroring the tap listener. That adds a fourth hand-written copy of the bookkeeping, and it would still leave the label depending on whichever path last remembered to set it. Rebuilding costs one pass over at most a few pages of rows, and it cannot drift. For the same reason, onSelectAllClick will decide by state and not by label text. It syncs first, then deselects if every item is marked and selects all otherwise, then syncs again and notifies the adapter. selectAllItems and deselectAllItems shrink to flag loops, because they no longer need to keep selectedItems themselves.

For the count I do not want to hard-code the button's base text, because the layout owns it. syncSelection will read the delete button's text once, on its first call, into a new deleteLabel field. That first call always happens before any count has been appended. The button then shows that text alone when nothing is marked, and the text followed by "(n)" otherwise. The concatenation needs the same SetTextI18n suppression the file already uses on readCheckType.

The exit branch of the title-bar listener becomes a method, exitEditMode, so the empty-list path can reuse it. Its body keeps the current behaviour: the title text goes back to "编辑", the header and footer are restored, and the flags are cleared only when editMode is set. The bottom bar is hidden, load-more is turned off again under 20 items, the list is hidden at zero, and editState goes back to 0. The two separate resets of the label and of selectedIds become one syncSelection call after the flags are cleared. In the empty branch of onData, when items is empty and editMode is set, I call exitEditMode before the lines that show the null view. Those lines still hide the title's right text afterwards. The next successful load makes it visible again, now reading "编辑" and with editState 0, so one tap enters editing as expected.

The delete check loses its manual loop. It syncs and then tests selectedIds.isEmpty(). For a marked item this is the same condition as before, since every marked item adds its id to selectedIds. The confirm dialog then sends exactly the ids of the marked rows. After a successful delete I clear the marks on the current items, sync and notify the adapter before the reload starts, in place of the bare selectedIds.clear(). If that reload fails, the deleted rows are still on screen, but no longer marked, so they cannot be sent a second time by accident.

In onData, the old selectedItems.clear() after parsing is replaced by a syncSelection call after the setReported loop. On page 1 the new items are unmarked, so this resets the label and the count. In the earlier example, after the delete the label correctly reads "全选" for the two survivors. On an appended page, which only happens outside editing, the sync simply reflects whatever flags are present. The comment there describes the old clearing, so I'll reword it.

There are edge cases. onItemChanged now calls syncSelection, which sets text on two views. If the adapter called it while binding every row, that would be repeated work, but it is probably only triggered by user taps. Entering editing still clears selectedItems without touching the flags, as it does now. The selectedIds field comment still holds, and I'll extend it to say who rebuilds it. ListUtil is no longer called, but I leave its import alone. Callers are unaffected. items stays public, the first load still goes through the same paths, and a test that waits for items to reach two entries and then become empty still sees the same list contents.

As a worked example, take three items where the user ticks the first through the row control and taps the second. Today selectedItems holds the first, selectedIds holds only the second's URL, and the label reads "全选". Delete would send one id for two visible marks. With the change, both paths rebuild selectedIds to two URLs in list order, the label reads "全选" and the button shows its text with "(2)". Tapping select-all marks the third, and the button shows "(3)" with the label "取消全选". Deleting sends all three ids. An empty reload then ends editing and shows the null view.

A test should mark rows through onItemChanged and check that the ids posted include them. After select-all, delete and a non-empty reload, one tap on select-all should mark everything. Two items with the same share URL should still let the label reach "取消全选". Deleting every favorite while editing should leave editState at 0 and editMode false.

@@ -86,7 +86,13 @@
 	 */
 	private int editState = 0;                                                  // 初始编辑状态为0
 	/**
+	 * Text of the delete button as laid out, read once so the marked count can be appended to it.
+	 */
+	private String deleteLabel;
+	/**
 	 * Holds getShareUrl values as strings. These values form the ids array of the delete request.
+	 * syncSelection rebuilds it, together with selectedItems, from the favorite flags of items, so
+	 * the ids sent always match the marks shown in the list.
 	 */
 	private List<String> selectedIds;                                                   // 选中的ID
 	@Override
@@ -150,37 +156,7 @@
 						bottomBar.setVisibility(View.VISIBLE);
 					editState = 1;
 				} else {
-					titleBar.setTitle_right_text("编辑");
-					listView.showHeader();                                                           // 设置滑动可下拉加载和上拉刷新
-					listView.showFooter();
-					listView.setPullLoadEnable(true);                                       // 设置滑动，可加载和刷新，调整
-					listView.setPullRefreshEnable(true);
-					listView.setAutoLoadEnable(true);
-					// Leaving editing mode clears every mark, so the next editing session starts
-					// with nothing selected.
-					if (editMode) {                                                         //  editMode模式为true
-						selectedItems.clear();                                              // 选中集合清楚
-						for (ItemDetail item : items) {
-							item.setFavorite(false);
-							item.setReported(false);                                        // 清空选中集合数据，设置item不可选
-						}
-						editMode = false;
-					}
-					selectAllText.setText("全选");                                            // 设置全选文字
-					selectedIds.clear();                                                    // 清空集合
-					bottomBar.setVisibility(View.GONE);                           // 底部布局隐藏
-					// Fewer than 20 items means everything fits in the first page, so load-more
-					// stays off after showHeader and showFooter re-enabled it.
-					if (items.size() < 20) {
-						listView.hideFooter();
-						listView.setPullLoadEnable(false);
-						listView.setAutoLoadEnable(false);
-					}
-					//数量为0时，要影藏显示性
-					if (items.size() == 0) {
-						listView.setVisibility(View.GONE);
-					}
-					editState = 0;
+					exitEditMode();
 				}
 			}
 		});
@@ -191,23 +167,8 @@
 						// Adapter positions count the list header at 0, so position - 1 indexes
 						// items. For example, a tap at position 3 toggles items.get(2).
 						toggleItemSelected(position - 1);                               //  切换条目选中状态
-						// 将选定的id，放到要传输的集合
-						if (items.get(position - 1).getFavorite()) {
-							if (!selectedIds.contains(items.get(position - 1).getShareUrl())) {
-								selectedIds.add(String.valueOf(items.get(position - 1).getShareUrl()));
-								ListUtil.removeDuplicates(selectedIds);                      // 如果选中，并且集合不包含这个条目，那么集合里面添加这个条目对象的id
-							}
-						} else {
-							ListUtil.remove(selectedIds,                     // 如果条目未被勾选，集合中移除这个条目
-									String.valueOf(items.get(position - 1).getShareUrl()));
-						}
-                        // The label follows the count of marked items. For example, with 5 items
-                        // and 3 ids it offers select-all, and with 5 ids it offers deselect-all.
-                        if (items.size() > 0 && selectedIds.size() < items.size()) {            // 如果选中子条目的数量不等于集合里面的总数，显示全选
-                            selectAllText.setText("全选");
-                        } else  {
-                            selectAllText.setText("取消全选");                       // 否则显示取消全选按钮
-                        }
+						// 重新计算选中的id、全选文字和删除按钮
+						syncSelection();
 						adapter.notifyDataSetChanged();
 					} else {
 						// 非编辑状态，打开详情
@@ -217,26 +178,87 @@
 
 	}
 
-	// 点击全选按钮，根据按钮文字，来判断是进入全选还是取消全选
+	// 退出编辑状态，清空选中标记，恢复下拉刷新和上拉加载
+	private void exitEditMode() {
+		titleBar.setTitle_right_text("编辑");
+		listView.showHeader();                                                           // 设置滑动可下拉加载和上拉刷新
+		listView.showFooter();
+		listView.setPullLoadEnable(true);                                       // 设置滑动，可加载和刷新，调整
+		listView.setPullRefreshEnable(true);
+		listView.setAutoLoadEnable(true);
+		// Leaving editing mode clears every mark, so the next editing session starts with
+		// nothing selected.
+		if (editMode) {                                                         //  editMode模式为true
+			for (ItemDetail item : items) {
+				item.setFavorite(false);
+				item.setReported(false);                                        // 清空选中集合数据，设置item不可选
+			}
+			editMode = false;
+		}
+		// With no marks left this empties selectedItems and selectedIds and resets both labels.
+		syncSelection();
+		bottomBar.setVisibility(View.GONE);                           // 底部布局隐藏
+		// Fewer than 20 items means everything fits in the first page, so load-more stays off
+		// after showHeader and showFooter re-enabled it.
+		if (items.size() < 20) {
+			listView.hideFooter();
+			listView.setPullLoadEnable(false);
+			listView.setAutoLoadEnable(false);
+		}
+		//数量为0时，要影藏显示性
+		if (items.size() == 0) {
+			listView.setVisibility(View.GONE);
+		}
+		editState = 0;
+	}
+
+	/**
+	 * Rebuilds selectedItems and selectedIds from the favorite flags of items, in list order and
+	 * with each id once, then brings the select-all label and the delete button in step with them.
+	 * Every path that changes marks ends here, so the three never disagree.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void syncSelection() {
+		selectedItems.clear();
+		selectedIds.clear();
+		for (ItemDetail item : items) {
+			if (item.getFavorite()) {
+				selectedItems.add(item);
+				String id = String.valueOf(item.getShareUrl());
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		// With every item marked the label offers deselect-all, otherwise it offers select-all.
+		if (items.size() > 0 && selectedItems.size() == items.size()) {
+			selectAllText.setText("取消全选");
+		} else {
+			selectAllText.setText("全选");
+		}
+		// The first call happens before any count is shown, so this reads the laid-out text.
+		if (deleteLabel == null) {
+			deleteLabel = deleteText.getText().toString();
+		}
+		if (selectedIds.isEmpty()) {
+			deleteText.setText(deleteLabel);
+		} else {
+			deleteText.setText(deleteLabel + "(" + selectedIds.size() + ")");
+		}
+	}
+
+	// 点击全选按钮：全部已选中时取消全选，否则全选
 	private void onSelectAllClick() {
-		// The current label decides the action, so the label must always be kept in step with the
-		// selection state.
-		if ("全选".equals(selectAllText.getText().toString())) {
+		// The action follows the marks themselves, not the label text, so a stale label can never
+		// turn a tap into a no-op.
+		syncSelection();
+		if (items.size() > 0 && selectedItems.size() == items.size()) {
+			deselectAllItems();
+		} else {
 			selectAllItems();
-			adapter.notifyDataSetChanged();          // 更新列表
-			selectAllText.setText("取消全选");          // 更新按钮数据
-			for (int i = 0; i < items.size(); i++) {
-				selectedIds.add(String.valueOf(items.get(i).getShareUrl()));                // 选中集合里面添加当前条目id
-			}
-			// Items marked one at a time are already in selectedIds, so duplicates are removed
-			// after every item's id has been added.
-			ListUtil.removeDuplicates(selectedIds);
-		} else if ("取消全选".equals(selectAllText.getText().toString())) {
-			deselectAllItems();
-			adapter.notifyDataSetChanged();
-			selectAllText.setText("全选");
-			selectedIds.clear();                                                            // 清空集合
-		}
+		}
+		syncSelection();
+		adapter.notifyDataSetChanged();          // 更新列表
 	}
 
 	// 切换条目选中状态
@@ -247,15 +269,10 @@
 		item.setFavorite(!selected);
 	}
 
-	// 点击全选按钮，设置条目是否选中，并个性是否选中数量状态
+	// 全选，所有条目设为选中，选中集合由syncSelection重建
 	private void selectAllItems() {
 		for (ItemDetail item : items) {
-			if (!item.getFavorite()) {                                                  // 如果条目未选中
-				item.setFavorite(true);                                                 // 设置为选中
-				if (!selectedItems.contains(item)) {                             // 选定条目为空，总条目集合中添加这个条目对象
-					selectedItems.add(item);
-				}
-			}
+			item.setFavorite(true);                                                 // 设置为选中
 		}
 	}
 
@@ -263,21 +280,14 @@
 	private void deselectAllItems() {
 		for (ItemDetail item : items) {
 			item.setFavorite(false);
-			if (selectedItems.contains(item)) {                                        // 总集合，移除这个条目对象
-				selectedItems.remove(item);
-			}
 		}
 	}
 
 	@Override
 	public void onItemChanged(ItemDetail item) {
-		// The adapter reports row changes here. A marked item is added once, and an unmarked item
-		// is removed.
-		if (item.getFavorite() && !selectedItems.contains(item)) {                      // 如果条件成立，数量要更新
-			selectedItems.add(item);
-		} else if (!item.getFavorite()) {
-			selectedItems.remove(item);
-		}
+		// The adapter reports row changes here. Rebuilding from the flags keeps selectedIds, the
+		// select-all label and the delete count in step with marks set from inside a row.
+		syncSelection();
 	}
 
 	@Override
@@ -379,15 +389,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delete_button:
-				boolean isNeedRegetData = false;
-				// 判断列表中是否有选中的条目
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getFavorite()) {
-						isNeedRegetData = true;
-					}
-				}
+				// 按条目的选中标记重建要删除的id集合
+				syncSelection();
 				// 如果集合中没有选中的条目
-				if (!isNeedRegetData) {
+				if (selectedIds.isEmpty()) {
 					ToastUtil.show(CheckListActivity.this, "请选择要删除的信息", 1500L);
 				} else {                                                                    // 选中的条目的id，放到集合里面，传输服务端
 					ChoiceDialog.Builder builder = dialogBuilder;
@@ -420,7 +425,11 @@
 									// list. RESULT_OK tells the caller the
 									// favorites changed.
 									page = 1;                // 当前页为1，list请求，重新刷新版面
-									selectedIds.clear();
+									// The deleted entries lose their marks, so a failed reload
+									// cannot send their ids a second time.
+									deselectAllItems();
+									syncSelection();
+									adapter.notifyDataSetChanged();
 									// clearItems is true here, so if this reload fails in mode 2
 									// the page stays at 1 instead of dropping to 0.
 									requestList(false, true, 2);
@@ -477,6 +486,11 @@
 				// items already loaded, it only stops further loading.
 				if (jsonArray.length() == 0) {
 					if (items.size() == 0) {// 没数据，放一张空图片
+						// Deleting the last favorites while editing leaves nothing to edit, so
+						// editing ends here instead of leaving a hidden finish button behind.
+						if (editMode) {
+							exitEditMode();
+						}
 						loadingLayout.showNullView();
 						listView.setVisibility(View.GONE);
 						bottomBar.setVisibility(View.GONE);
@@ -513,12 +527,12 @@
 						adapter.setList(items);
 						adapter.notifyDataSetChanged();
 					}
-					// Old marks are dropped, and each item's editing flag is synced with the
-					// current editMode.
-					selectedItems.clear();
+					// Each item's editing flag is synced with the current editMode, and the
+					// selection is rebuilt from the marks of the items now in the list.
 					for (ItemDetail item : items) {
 						item.setReported(editMode);                             // 同步条目的编辑状态
 					}
+					syncSelection();
 				}
 			}
 
